The image widget ignores the actor's colour and the parent alpha when it draws. Fading a parent group or tinting the widget has no effect on the bitmap, so such images cannot be faded in and out with the rest of the UI. It should honour both.

Today `draw(SpriteBatch batch, float parentAlpha)` only checks that `textureRegion` is not null and calls `batch.draw(textureRegion, getX(), getY())`. It never reads `parentAlpha` or the actor's own colour. The region is drawn with whatever colour the batch happens to hold, which is usually opaque white. A scene2d fade or tint applied to this widget, or to a group that contains it, leaves the image untouched.

The usual scene2d pattern fixes this. I take the actor colour from `getColor()` and set the batch colour to its r, g and b. The alpha becomes `color.a * parentAlpha`. Then I draw and put the batch colour back, so the sprites drawn after this widget are not tinted by it. Old libgdx hands back a shared temporary from `SpriteBatch.getColor()`, so I copy it into a reused `Color` field. That avoids relying on the temporary staying untouched and avoids allocating a colour every frame. I keep the natural-size draw call as it is. Stretching stays the job of the wrapper widget.

Edge cases. If `textureRegion` is still null because the GL runnable has not run yet, nothing changes: the colour is not touched at all. If `batch.draw` throws, the existing empty catch swallows it and the batch colour stays altered. That path already loses the frame's drawing, so I accept it. `GiftImageDer` and `MyImageDer` draw `img.textureRegion` with their own batch calls rather than through this method. Their output therefore stays the same. The new `Color` import and the `previousBatchColor` field are the only other changes. A test should check two things: that a widget with colour (1,1,1,1) under parentAlpha 1 draws exactly as before, and that the batch colour after `draw` equals the colour before it.

Two examples. First, actor colour (1,1,1,1) with parentAlpha 0.5. Today the region is drawn at the batch's current alpha, typically 1. With the change it is drawn at alpha 0.5. Second, actor colour (1,0,0,1) with parentAlpha 1. Today the tint is ignored. With the change the region is drawn through a red tint (1,0,0,1), and afterwards the batch returns to its previous colour.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -96,12 +97,22 @@
         }
     }
 
+    /**
+     * Holds the batch colour during draw so it can be put back afterwards.
+     */
+    private final Color previousBatchColor = new Color();
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         try{
             // Draws at the natural region size, unlike GiftImageDer, which stretches the region.
+            // The actor colour tints the region and its alpha is multiplied by parentAlpha.
             if (textureRegion!=null) {
+                Color color = getColor();
+                previousBatchColor.set(batch.getColor());
+                batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
                 batch.draw(textureRegion, getX(),getY());
+                batch.setColor(previousBatchColor);
             }
         } catch (Exception e) {}
     }
